The sections converter only recognises a declared return type of a parameterised List (or a supertype) whose element accepts DbNewsSection. A service method that declares an array of sections, such as DbNewsSection[], gets no help. The request falls through to the plain Gson converter, which then tries to read the container object as a JSON array and fails.

Array return types should be unwrapped the same way lists are: the container is parsed and its sections come back in array form. Types the converter does not handle must still be passed on to later factories.

Today the factory works on one shape of return type. It takes the raw type of the declared type through TypeToken and checks that it is assignable from List. It then requires a ParameterizedType with exactly one type argument, and that argument's raw type must be assignable from DbNewsSection. Only then does it ask retrofit.nextResponseBodyConverter for a NewsContainerResponse converter and wrap it so the result is getSections(). Every other type leaves conv null, and Retrofit moves on to the next factory. In the service setup the factory is added with addConverterFactory, so that next factory is probably the Gson converter.

That is the gap. Take a method whose call yields DbNewsSection[]. TypeToken.get(DbNewsSection[].class).getRawType() is the array class itself, and List.class is not assignable to it, so the outer condition is false and the method returns null. Gson then gets the array type and a body that holds a container object. That ends in a parse error rather than the sections. The body is the same as in the list case; only the declared shape differs. Declaring an array is a natural thing for a service interface to do, so this factory should cover it rather than leave callers to unwrap the container by hand.

I keep the existing list path untouched and add a second branch, attached as an else to the outer List check. Array types never pass that check, because no array class is a supertype of List, so the branches cannot overlap. The new branch does the same delegation: it asks nextResponseBodyConverter for NewsContainerResponse with the same annotations, converts the body, and takes getSections(). It then copies that list into a DbNewsSection array sized to the list. If getSections() is null, the list path already returns that null unchanged, so the array path returns null too instead of failing on toArray. Both shapes then behave alike.

Deciding whether a type is a section array goes into a small static helper placed at the top of the class. For a Class that isArray() it uses getComponentType(). For a GenericArrayType it uses getGenericComponentType(). Anything else is rejected. The component is then run through TypeToken.get(...).getRawType().isAssignableFrom(DbNewsSection.class), the same test the list path applies to its element. This keeps the acceptance rule in one consistent form: DbNewsSection[] and Object[] match, while an array of a subclass, an array of primitives or an Object[][] do not. I considered a check like type == DbNewsSection[].class, but that would treat arrays more strictly than lists for no reason. The GenericArrayType branch needs a new import of java.lang.reflect.GenericArrayType. In practice its component is a parameterised type or a type variable. Retrofit probably rejects type variables in return types before any converter is asked, so that branch mostly just keeps the helper from misjudging such types.

Returning a DbNewsSection[] where Object[] was declared is safe, because Java arrays are covariant and the value is an instance of Object[]. Matching Object[] does mean the factory now claims Object[] return types that used to reach Gson. That mirrors the existing choice to claim List<Object>, and the header comment already documents that supertype rule for lists. I extend that comment so it names arrays and the copy into array form. Its earlier wording, which said the factory matches only List-like types, would otherwise become false. The closing comment about returning null still holds unchanged.

Two examples. For DbNewsSection[] and a body whose container holds two sections, the current code returns null from the factory and Gson fails on the object body. With the new branch the result is a DbNewsSection array of length two, in the same order as getSections(). For List<DbNewsSection>, both before and after, the outer check passes, the parameterised branch builds the list converter, and the returned list is the container's own list, not a copy.

Nothing else needs to change. The class name and its no-argument constructor stay the same, so the service setup compiles and behaves as now for lists. Types the factory did not handle before, apart from the matching arrays, still get null and still reach later factories.

A test should pin down several things. A body converted for DbNewsSection[] and for Object[] yields the sections in order. A container with a null sections field yields null for the array type. String[] or a subclass array is not claimed and so gets a null converter. The existing List<DbNewsSection> behaviour stays identical.

@@ -1,9 +1,11 @@
 /*
- * Retrofit converter factory that lets a service method declare a list of news sections as its
- * return type even though the body is a container object. It matches only a parameterized
- * List-like type whose single argument accepts DbNewsSection. For that type it asks the next
- * factory in the chain to parse the body as NewsContainerResponse and returns the container's
- * sections. For any other type it returns null, so Retrofit moves on to later factories.
+ * Retrofit converter factory that lets a service method declare a list or an array of news
+ * sections as its return type even though the body is a container object. It matches a
+ * parameterized List-like type whose single argument accepts DbNewsSection, and an array type
+ * whose component type accepts DbNewsSection. For such a type it asks the next factory in the
+ * chain to parse the body as NewsContainerResponse and returns the container's sections, copied
+ * into an array when an array was declared. For any other type it returns null, so Retrofit moves
+ * on to later factories.
  */
 package nl.fenralix.rtv.data.network.converter;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -24,6 +27,21 @@
 import retrofit2.Retrofit;
 
 public class NewsSectionsConverter extends Converter.Factory {
+
+    // True for an array type whose component accepts DbNewsSection, such as DbNewsSection[] or
+    // Object[]. Arrays of a subclass, of primitives or of other arrays do not match.
+    private static boolean isSectionArray(Type type) {
+        Type componentType = null;
+        if (type instanceof GenericArrayType) {
+            componentType = ((GenericArrayType) type).getGenericComponentType();
+        } else if (type instanceof Class && ((Class<?>) type).isArray()) {
+            componentType = ((Class<?>) type).getComponentType();
+        }
+        if (componentType == null) {
+            return false;
+        }
+        return TypeToken.get(componentType).getRawType().isAssignableFrom(DbNewsSection.class);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -60,6 +78,20 @@
                     }
                 }
             }
+        } else if (isSectionArray(type)) {
+            final Converter<ResponseBody, NewsContainerResponse> delegate =
+                    retrofit.nextResponseBodyConverter(this, NewsContainerResponse.class, annotations);
+            conv = new Converter<ResponseBody, DbNewsSection[]>() {
+                @Override
+                public DbNewsSection[] convert(ResponseBody value) throws IOException {
+                    NewsContainerResponse responseContainer = delegate.convert(value);
+                    List<DbNewsSection> sections = responseContainer.getSections();
+                    if (sections == null) {
+                        return null;
+                    }
+                    return sections.toArray(new DbNewsSection[sections.size()]);
+                }
+            };
         }
         // Null tells Retrofit that this factory does not handle the type, so the next factory is
         // asked.
